detectArrival does not hold the arrived state for a waypoint. After it reports state 2, the next call sees 2 as the previous status, but the promotion rule only accepts a previous state of 1. The result falls back to 1, or to 0, even though the vehicle has not moved. While the vehicle stays at the waypoint, successive snapshots therefore alternate between 1 and 2.

State 2 should be kept for the same waypoint for as long as the aligned-position check still agrees. Once that check fails, the usual rules should apply again.

detectArrival builds two booleans for the next waypoint. isArrivedUsingRealPosition comes from isBetween, which is a closed window of arrivedRadius around the waypoint's routeOffset. isArrivedUsingAlignedPosition depends on map matching. When map matching follows the active route, it means progress is below routeOffset plus arrivedRadius. Otherwise it means the straight-line distance from the matched position is under arrivedRadius. The method then takes the first entry of the route's waypoint status history as lastStatus and picks a state. State 2 is chosen only when lastStatus is for the same waypoint id, lastStatus.getState() is exactly 1, and the aligned check holds. Otherwise the real-position window gives 1, or else the state is 0.

The weak point is the exact equality with 1. The local is named lastStatus, and the header says the answer depends on the state reported before. So the head of the history is probably the most recently reported status. Once the engine has reported 2, that 2 becomes lastStatus on the next call, and the promotion rule no longer applies. The method drops back to 1 if the real window still holds, or to 0 if it does not. On the call after that, lastStatus is 1 again and the result goes back up to 2.

A concrete case shows the alternation. Take a waypoint at routeOffset 2000 m, a location whose road has no functional road class in 0 to 3, so arrivedRadius is the 50 m base radius, and map matching that follows the active route. Progress sits at 2010 m and does not change. The first call has no history, and the window 1950 to 2050 contains 2010, so it returns 1. The second call sees lastStatus 1 for the same id, and 2000 plus 50 is greater than 2010, so it returns 2. The third call sees lastStatus 2, which fails the equality, and the real window still holds, so it returns 1. The fourth call returns 2 again. Nothing about the vehicle changed between these calls. Anything that reacts to the arrived state, such as announcements or advancing to the next stop, would fire again on every other snapshot.

The fix is to treat a previous 2 for the same waypoint like a previous 1 when the aligned check holds. If lastStatus is for the same id, its state is 1 or 2, and isArrivedUsingAlignedPosition is true, the answer is 2. Everything else stays as it is. In the example, the third call returns 2, and so does every later call while progress stays below 2050 m.

I considered changing which history entry is read, for example scanning for the newest status of this waypoint. That would rest on an ordering assumption I cannot confirm from these lines, and it does not touch the actual fault, which is the equality test. I also considered making state 2 fully sticky until the waypoint id changes. That would remove the existing way out of state 2. Today, once progress passes routeOffset plus arrivedRadius, or the matched position moves out of the radius when off the route, the state returns to 0 or 1. Callers probably rely on that to notice leaving the stop, so I keep it. Holding 2 only while the aligned check agrees is the narrowest rule that removes the alternation.

I move the decision into a small static method next to isBetween. It takes the previous status, the waypoint, and the two booleans, and returns the state. This keeps detectArrival's geometry separate from the transition rule. It also lets a test pin the transitions without building a full NavigationSnapshot, location context and map matching result. The method is package-private static, so it adds nothing to the public surface of the class or to the ArrivalDetectionEngine interface. detectArrival still returns new WaypointStatus(state, nextWaypoint), with state now taken from the helper.

Inside the helper, the same-waypoint test stays Intrinsics.areEqual on the two ids, as before. A null id on both sides still counts as equal, and a null lastStatus still means no history. The previous state is read with lastStatus.getState() only after the same-waypoint check passes. That matches the order of the current short-circuit condition, so a foreign or missing status is never consulted for its state.

The first call for a waypoint still cannot jump straight to 2, because there is no previous 1 or 2 for that id. A change of waypoint also still resets things. If lastStatus is a 2 for the previous stop, the id differs, so the new stop starts from the real window exactly as today.

One edge remains and I leave it alone on purpose. With a stored 2, progress of exactly 2050 m makes the on-route aligned check false, because 2050 is not greater than 2050. The real window is closed, so it still contains 2050, and the result is 1. Off the route, the matched position can sit outside the radius while progress is still inside the window, which gives the same 2-to-1 step. In both cases the aligned check has stopped agreeing, which is the same condition under which a previous 1 is not promoted today. The fallback is therefore consistent with the existing rule and not a new inconsistency.

For a stored 2 at progress 2060 m, the aligned check is false, since 2050 is not greater than 2060, and the window 1950 to 2050 misses 2060. The result is 0, both now and after the change. So the departure path is untouched.

The states 0 and 1, and the path from 1 to 2, give the same answers as now for every input. The change only affects calls where the previous status is a 2 for the same waypoint and the aligned check holds. Those calls used to get 1 or 0 and now get 2. The exceptions thrown for a missing route or missing next waypoint, and checkDestinationReached, are not touched.

The header comment describes detectArrival's dependence on the previous state, so I extend it to say that a reported 2 is kept while the aligned position agrees. The inline comment about state 2 needing a prior state 1 becomes false as written, so it moves into the helper's documentation and is reworded to cover a prior 1 or 2.

A test should drive the helper through the sequence from the example. It should check that no history with the real window true gives 1, a previous 1 with aligned true gives 2, a previous 2 with aligned true gives 2 again, and a previous 2 with both checks false gives 0. It should also check that a previous 2 for a different waypoint id with only the real window true gives 1, and that no history with aligned true but the real window false gives 0. That last case confirms that the aligned check alone never creates a 2.

@@ -4,7 +4,9 @@
  * offsets and the remaining time. checkDestinationReached answers false when there is no trip,
  * active route or progress, while detectArrival throws instead. Both use isBetween for a symmetric
  * distance window. detectArrival also reads the first entry of the active route's waypoint status
- * history, so its answer depends on the state reported before.
+ * history, so its answer depends on the state reported before. Once state 2 has been reported for
+ * a waypoint it is kept for as long as the aligned position still agrees, instead of alternating
+ * with state 1.
  */
 package app.arrival;
 
@@ -82,6 +84,35 @@
         long lower = Distance.minus(center, radius);
         long upper = Distance.plus(center, radius);
         return lower <= distance && distance <= upper;
+    }
+
+    /**
+     * Works out the next waypoint state from the previously reported status and the two position
+     * checks.
+     *
+     * State 2 needs a prior state 1 or 2 for the same waypoint id plus an aligned-position hit, so
+     * a reported 2 is held while the aligned position keeps agreeing. Otherwise the real-position
+     * window gives 1, or else 0, so a first call can never jump straight to 2.
+     */
+    static int nextWaypointState(
+        WaypointStatus lastStatus,
+        RouteStop nextWaypoint,
+        boolean isArrivedUsingAlignedPosition,
+        boolean isArrivedUsingRealPosition) {
+        boolean sameWaypoint = lastStatus != null
+            && Intrinsics.areEqual(lastStatus.getWaypoint().id, nextWaypoint.id);
+        if (sameWaypoint && isArrivedUsingAlignedPosition) {
+            int lastState = lastStatus.getState();
+            // Promotes a prior 1 to 2 and keeps a prior 2, so the state does not fall back to 1
+            // on the call after it was first reported.
+            if (lastState == 1 || lastState == 2) {
+                return 2;
+            }
+        }
+        if (isArrivedUsingRealPosition) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -185,17 +216,9 @@
             }
             isArrivedUsingAlignedPosition = arrivedRadius > distanceToWaypoint;
         }
-        int state;
         WaypointStatus lastStatus = CollectionsKt.firstOrNull(activeRoute.getWaypointStatusHistory());
-        // State 2 needs a prior state 1 for the same waypoint id plus an aligned-position hit.
-        // Otherwise the real-position window gives 1, or else 0, so a first call can never jump
-        // straight to 2.
-        if (lastStatus != null
-            && Intrinsics.areEqual(lastStatus.getWaypoint().id, nextWaypoint.id)
-            && lastStatus.getState() == 1
-            && isArrivedUsingAlignedPosition) state = 2;
-        else if (isArrivedUsingRealPosition) state = 1;
-        else state = 0;
+        int state = nextWaypointState(
+            lastStatus, nextWaypoint, isArrivedUsingAlignedPosition, isArrivedUsingRealPosition);
         return new WaypointStatus(state, nextWaypoint);
     }
 
